The download manager recognises only a short list of formats. Common downloads such as mkv, webm, webp, m4a, flac, docx, rar and 7z end up under "其他" when the list is filtered by type. Videos and pictures among them also get neither a type icon nor a thumbnail.

Please recognise the usual video, picture, audio, office document and archive formats. The type filter should put them in their proper category, new video and picture formats should get the matching icon and thumbnail, and office documents should show the text icon. Formats that are already recognised must behave as they do today.

A file's type is worked out here in three separate `when` expressions, each on the lowercase suffix of the file name. One picks the label that the type filter compares, one picks the mipmap icon, and one picks the thumbnail source. All three spell out their suffixes as literals, and the video and picture literals are repeated identically in each. The lists are short: audio is only `mp3`, archives are only `zip`, and documents are `pdf`, `txt` and `epub`. Any other suffix, except `apk`, falls into the `else` branch, which means "其他" for the filter and null for both the icon and the drawable.

For a browser's download list that is a noticeable gap, because webm, webp, m4a, docx and rar are ordinary things to download. Take "Clip.mkv". Its suffix is "mkv", so today the filter calls it "其他", the icon is null and no thumbnail is requested. A user who selects "视频" does not find it. Likewise, "report.docx" is missing from "文档" and has no icon.

The smallest approach would be to add literals to each branch. I decide against it because the video and picture lists would then have to grow in three places at once, and a format missed in one of them would be filtered as a video but shown without an icon. Instead I put one set of suffixes per category at the top of the file, and each `when` tests membership with `in`. `apk` keeps its literal branch everywhere, since it is a category of one suffix with its own icon call. The sets are private and top-level, so both the view model and the nested `AdapterItem` can read them, and nothing new is exposed to the bindings or the adapter that already use these classes.

With the new lines, "Clip.mkv" is found in `VIDEO_SUFFIXES` by all three expressions. The filter gives "视频", the icon is `R.mipmap.ic_file_video`, and the drawable comes from `fileIconUtils.videoThumbnail(filePath)`. "report.docx" gives "文档" and `R.mipmap.ic_file_txt`, while its drawable stays null because the thumbnail branches cover only videos, pictures and `apk`. An upper-case name such as "Clip.MKV" gives the same result as "Clip.mkv", since the suffix is lowercased before the comparison.

The icon expression needs care over order. `pdf` belongs to the documents but has its own icon, so its literal branch has to stay ahead of the document set; otherwise every PDF would switch to the text icon. I leave a comment there to say so. Using `ic_file_txt` for office files follows what `epub` already does, and it avoids needing new artwork. Audio and archives have no icon branch today, so I leave them without one: "song.flac" moves to "音频" and "backup.rar" to "压缩包", but their icons remain null.

Some suffixes need a deliberate decision. I leave out `ts`, because it is a video stream as often as it is a source file. "backup.tar.gz" is judged by "gz" alone, since only the text after the last dot counts, so `gz` has to be in the archive set along with `tar`. A file named just "rar", with no dot, now counts as an archive, which matches how one named "zip" is already treated.

The new video and picture formats also cause thumbnail calls that were never made for them before. Whether `fileIconUtils` can decode each of them probably depends on the Android version, so that still has to be checked on a device, particularly for mkv and for older releases. The filter label and the mipmap icon do not depend on decoding, so they are right either way.

A test should pin down both the old and the new behaviour. Every suffix listed in the present branches should keep its label and icon, with "a.pdf" still giving `ic_file_pdf` and "a.epub" still giving `ic_file_txt`. Then at least one new suffix per category should be checked against the filter, "a.webm" and "a.webp" against their icons as well, and an unknown suffix such as "a.xyz" should still give "其他" and a null icon.

@@ -40,6 +40,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Lowercase file name suffixes by type. The type filter, the icons and the thumbnails all read
+// these sets, so a format added here is picked up wherever its type is used.
+private val VIDEO_SUFFIXES = setOf(
+    "mp4", "avi", "flv", "wmv", "rm", "mov", "mpg", "ram", "swf", "m3u8", "mpeg",
+    "mkv", "webm", "3gp", "m4v", "rmvb"
+)
+
+private val IMAGE_SUFFIXES = setOf(
+    "jpg", "jpeg", "png", "gif", "image",
+    "webp", "bmp"
+)
+
+private val AUDIO_SUFFIXES = setOf(
+    "mp3", "m4a", "aac", "wav", "flac", "ogg"
+)
+
+private val DOCUMENT_SUFFIXES = setOf(
+    "pdf", "txt", "epub",
+    "doc", "docx", "xls", "xlsx", "ppt", "pptx"
+)
+
+private val ARCHIVE_SUFFIXES = setOf(
+    "zip", "rar", "7z", "tar", "gz"
+)
+
 @HiltViewModel
 class DownloadManagerViewModel @Inject constructor(private val downloadUtilsNew: DownloadUtilsNew) :
     ViewModel() {
@@ -222,11 +247,11 @@
                     // "Clip.MP4" gives "mp4".
                     val fileSuffix = name.substring(name.lastIndexOf(".") + 1).lowercase()
                     val type = when (fileSuffix) {
-                        "mp4", "avi", "flv", "wmv", "rm", "mov", "mpg", "ram", "swf", "m3u8", "mpeg" -> "视频"
-                        "jpg", "jpeg", "png", "gif", "image" -> "图片"
-                        "mp3" -> "音频"
-                        "pdf", "txt", "epub" -> "文档"
-                        "zip" -> "压缩包"
+                        in VIDEO_SUFFIXES -> "视频"
+                        in IMAGE_SUFFIXES -> "图片"
+                        in AUDIO_SUFFIXES -> "音频"
+                        in DOCUMENT_SUFFIXES -> "文档"
+                        in ARCHIVE_SUFFIXES -> "压缩包"
                         "apk" -> "安装包"
                         else -> "其他"
                     }
@@ -340,10 +365,11 @@
             return try {
                 val name = downloadBox.fileName
                 when (name.substring(name.lastIndexOf(".") + 1).lowercase()) {
-                    "mp4", "avi", "flv", "wmv", "rm", "mov", "mpg", "ram", "swf", "m3u8", "mpeg" -> R.mipmap.ic_file_video
-                    "jpg", "jpeg", "png", "gif", "image" -> R.mipmap.ic_file_picture
+                    in VIDEO_SUFFIXES -> R.mipmap.ic_file_video
+                    in IMAGE_SUFFIXES -> R.mipmap.ic_file_picture
+                    // pdf is also a document suffix, so its own icon has to be matched first.
                     "pdf" -> R.mipmap.ic_file_pdf
-                    "txt", "epub" -> R.mipmap.ic_file_txt
+                    in DOCUMENT_SUFFIXES -> R.mipmap.ic_file_txt
                     "apk" -> R.mipmap.ic_file_apk
                     else -> null
                 }
@@ -361,10 +387,8 @@
                 // thumbnail reads the downloaded file.
                 val filePath = File(parentFilePath, downloadBox.fileName).absolutePath
                 when (name.substring(name.lastIndexOf(".") + 1).lowercase()) {
-                    "mp4", "avi", "flv", "wmv", "rm", "mov", "mpg", "ram", "swf", "m3u8", "mpeg" -> fileIconUtils.videoThumbnail(
-                        filePath
-                    )
-                    "jpg", "jpeg", "png", "gif", "image" -> fileIconUtils.imageThumbnail(filePath)
+                    in VIDEO_SUFFIXES -> fileIconUtils.videoThumbnail(filePath)
+                    in IMAGE_SUFFIXES -> fileIconUtils.imageThumbnail(filePath)
                     "apk" -> fileIconUtils.apkIcon(filePath)
                     else -> null
                 }
